Opening a news item by its id only works while that item is among the 25 newest documents of the news collection, or of the given regional. For anything older, getNewsById calls neither onSuccess nor onFailure, so a screen that waits for the news never gets an answer.

A lookup by id should find the news whatever its date. The optional regional restriction should still apply. When no such news exists, when it belongs to another regional, or when the id cannot name a news document, the caller should be told through onFailure.

getNewsById takes a document id but never asks Firestore for that document. It builds a query on the news collection, ordered by FIELD_DATE descending and limited to NEWS_LIMIT, which is 25, and then walks through the returned documents comparing it.id with newsId. The lookup therefore depends on how recent the news is, although nothing in the parameters suggests that to a caller.

The second weakness is in the same loop. onSuccess runs only inside the id comparison, and onFailure runs only in the branch for a Firestore error. If the query succeeds but no document matches, the loop ends and the call finishes without invoking anything. NewHomeViewModel uses this method, and it probably opens a news item from an id that arrives from outside the list, such as a notification. That kind of id can easily refer to something that has already left the window.

Suppose newsId is "abc", stateInitials is null, and "abc" is the fortieth newest document. At present the query returns the 25 newest documents, none of them has the id "abc", and neither callback runs. With the new lines, the method reads the document "abc" in the news collection directly, finds data, decodes it as News and passes it to onSuccess. The number of newer documents no longer matters.

I considered keeping the query and raising its limit, or paging with a cursor until the id turns up. A larger limit only moves the point at which the lookup fails, and paging could read the whole collection to find one item. Keeping the window and falling back to a direct read on a miss would also work, but it gives two paths to the same answer and saves nothing when the first one hits. The id is already the document id, so addressing the document is the most direct solution, and it reads one document where the query reads up to 25. The readOnce helper is also defined for a DocumentReference, so the one-shot listener behaviour stays the same.

The regional filter needs care, because a direct document read has no whereEqualTo. I keep the restriction by comparing the document's FIELD_REGIONAL value with stateInitials after the read, and by skipping the comparison when stateInitials is null. For example, if "abc" has the regional "RJ" and the caller passes "SP", the present query filters the document out and the caller hears nothing. The new code reads the document, sees that "RJ" differs from "SP" and calls onFailure. The news is withheld in both cases, but now the caller knows. I compare the raw value from the data map instead of using a typed getter, so a regional field that is not a string simply fails to match.

A missing document arrives as a snapshot whose data is null, not as an error. I therefore treat null data as not found and send it to onFailure, together with the regional mismatch. I don't log either case, because neither is a Firestore error and there is no exception to pass to Timber. The error branch keeps its logging and its onFailure call.

Addressing a document by id brings one new risk. An empty string is harmless in the present comparison, since it just matches nothing, but Firestore's document() throws on an empty path. An id that contains a slash is read as several path segments, which either throws or points to something below the news collection. Neither can be the id of a news document, so I check for both before building the reference and call onFailure right away. In that case the callback runs synchronously, before getNewsById returns, which should be harmless for a caller that only updates its state.

One more difference follows from dropping the ordering. Firestore leaves documents without the ordered field out of an orderBy result, so a news document with no date can never be found today. It becomes reachable by id, which fits a lookup that is meant to ignore the date. The project's access rules still have to be checked, because Firestore can permit listing a collection separately from getting a single document. The usual read permission covers both, so this is probably fine.

The signature stays as it is, including the default for stateInitials and the order of the two callbacks, so the existing call compiles unchanged. Two comments would become false, however. The description of getNewsById speaks of the 25 newest documents, and the one on NEWS_LIMIT says that the constant is also the size of the window that getNewsById searches. Both have to change with the behaviour, and the constant itself keeps its value.

A test should pin down that a document older than the 25 newest reaches onSuccess, with and without a matching stateInitials. It should also check that a missing document, a document of another regional, an empty id and an id with a slash each call onFailure exactly once and never call onSuccess. A last case should confirm that a Firestore error still ends in a single onFailure.

@@ -743,9 +743,10 @@
     }
 
     /**
-     * Looks for newsId within the same window that a first getNewsCards call would get: the 25
-     * newest documents, with the same optional regional filter. The match is made on the document
-     * id, not on any field of the data.
+     * Reads the one news document whose document id is newsId, whatever its date. When
+     * stateInitials is given, the document counts as found only if its regional field equals it.
+     * onFailure also runs, without logging, when the document is missing, belongs to another
+     * regional, or cannot exist under the given id.
      */
     fun getNewsById(
         newsId: String,
@@ -753,29 +754,34 @@
         onSuccess: (News) -> Unit,
         onFailure: () -> Unit
     ) {
-        var query = firestore
+        // Firestore throws on an empty document path and reads a slash as a path separator, so
+        // neither kind of id can name a document of the news collection.
+        if (newsId.isEmpty() || newsId.contains('/')) {
+            onFailure.invoke()
+            return
+        }
+
+        val query = firestore
             .collection(COLLECTION_COSMIC)
             .document("WE")
             .collection(COLLECTION_NEWS)
-            .orderBy(FIELD_DATE, Query.Direction.DESCENDING)
-            .limit(NEWS_LIMIT)
-
-        stateInitials?.let {
-            query = query.whereEqualTo(FIELD_REGIONAL, stateInitials)
-        }
-
-        query.readOnce { snapshots, e ->
+            .document(newsId)
+
+        query.readOnce { snapshot, e ->
             if (e == null) {
                 val type = object : TypeToken<News>() {}.type
-                snapshots?.documents?.let {
-                    it.forEach {
-                        if (it.id == newsId) {
-                            val news = gson.fromJson(gson.toJson(it.data), type) as News
-                            // This runs once per matching document. Document ids are unique within
-                            // a collection, so it runs at most once.
-                            onSuccess.invoke(news)
-                        }
-                    }
+                // The data is null when the document does not exist.
+                val data = snapshot?.data
+                // A single document cannot be filtered by a query, so the regional restriction is
+                // checked on the data that was read.
+                val matchesRegional =
+                    stateInitials == null || data?.get(FIELD_REGIONAL) == stateInitials
+                if (data != null && matchesRegional) {
+                    val jsonString = gson.toJson(data)
+                    val news: News = gson.fromJson(jsonString, type)
+                    onSuccess.invoke(news)
+                } else {
+                    onFailure.invoke()
                 }
             } else {
                 Timber.e(e)
@@ -1074,7 +1080,7 @@
         const val FIELD_REGIONAL = "regional"
 
         /**
-         * Page size for getNewsCards, and also the size of the window that getNewsById searches.
+         * Page size for getNewsCards. getNewsById reads its document directly and has no limit.
          */
         const val NEWS_LIMIT = 25L
         /**
